BlogMessageDialog1 reads its BlogGuideMessagePopupConfBean only once, when the dialog is created. A bean set after that changes nothing on screen, although the click listener already receives the new one, so a user can confirm one message while the listener is told about another. Let the dialog take a new bean at any time, including between two showings, and display it straight away. Nothing from the previous message may linger: without a button entry the button goes back to its layout text, and a null bean brings back all layout texts. Calls made after creation may require the UI thread.

The dialog keeps its configuration in popupConfBean, and two pieces of code read that field at different times. bindData copies the title, the content and the first button's text into the views, and it runs once, at the end of onCreate. onClick reads the same field on every tap and passes it to the listener. The setter only assigns the field, so after creation the two readers can disagree.

Take a first bean with title "Welcome", content "Read the guide" and one button labelled "Start". The dialog is shown, and then a second bean arrives with title "New rules", content "Posts need a cover" and an empty button list. Under the present lines the screen still says "Welcome", "Read the guide" and "Start", but a tap on the button hands the listener the "New rules" bean. The listener then acts on a message that the user has never seen.

The same thing happens without any overlap in time. The platform's Dialog calls onCreate once per instance, not once per show(). A caller that dismisses the dialog, sets another bean and shows it again therefore gets the old texts. The existing comments admit the limit, but they only warn about it, and nothing in the setter stops a caller from running into it.

The direct remedy is to have setBlogGuideMessagePopupConfBean run bindData again once the views exist. That alone is not enough, because bindData is written for a first pass over fresh views. It touches the button only when the list has an entry, and it touches nothing at all when the bean is null. On a first pass, skipping a view leaves the layout's text in place. On a second pass, skipping it leaves the previous message's text in place. In the example, a plain second call would show "New rules" above a button that still says "Start".

So bindData has to write all three views every time, which means it needs to know the layout's own texts. I record them in initView, right after the views are found and before anything overwrites them. Reading them from the TextViews is better than naming string resources here, because the layout stays the only place that defines the defaults. I keep them as CharSequence rather than String, so any styling in the layout text survives being put back.

With that in place, bindData has two clear cases. For a null bean it restores the three recorded texts and returns. For a non-null bean it sets the title and description through StringUtils.nullToEmpty as today, and it sets the button either to the first entry's text or to the recorded layout text. In the example, the second bean now gives "New rules", "Posts need a cover" and the layout's button text, and the listener receives the bean that those texts came from.

The setter also has to work before creation, which is the normal order today. At that point the TextView fields are still null and the layout texts have not been recorded. I add a viewsBound flag that becomes true at the end of onCreate, after the first bindData call. Testing okButton for null would nearly do, but it would tie the refresh of the title to whether the button was found, and a separate flag says what is meant. Before creation the setter still only stores the bean, and the first bindData picks it up.

I considered rebinding in onStart instead, since that runs on every show(). It would cover the dismissed and reshown dialog, but not a bean that arrives while the dialog is on screen, which is the case where the listener and the display disagree most visibly. Another option is to make onClick pass the bean that was bound first. That would make the two readers agree, but it would silently ignore what the caller asked for, and the caller would still have no way to update the message.

The first showing should look as it does now. With a bean set beforehand, the title and description get the same values, and the button gets the first entry's text when there is one. With an empty or null list, or with no bean, the new code writes back the text that the layout has just supplied, so nothing visible changes. The height passed to setContentView is -2, which is WRAP_CONTENT, so a longer or shorter description should be laid out again by the normal TextView mechanism.

There is one new obligation for callers. Today the setter touches no view, so calling it from a worker thread after creation does nothing harmful. From now on such a call writes to TextViews, and the platform requires that to happen on the UI thread. I state this in the setter's comment instead of posting the work. A posted refresh would open a short gap in which popupConfBean is already the new bean while the old texts are still displayed, and that is the very mismatch being fixed. Whether any caller sets a bean from a background thread still has to be checked.

Passing the same bean instance again after changing its fields also refreshes the screen, because the setter does not compare the old and new references. I leave it that way on purpose: a caller that has altered the bean has a simple means to display the result, and rewriting three short texts costs very little.

A test should show the dialog with the "Welcome" bean, set the "New rules" bean with an empty button list, and check all three texts as well as the bean that the listener receives on a tap. It should repeat this with a dismiss and a second show() around the setter call. A further case sets null after showing, expects the layout texts back, and confirms that a tap does not reach the listener. Finally, setting the bean before the first show() should give the same texts as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable popup whose title, description and first button text come from a
- * BlogGuideMessagePopupConfBean. The bean must be set with setBlogGuideMessagePopupConfBean before
- * the dialog is first shown, since onCreate binds the views once. onCreate sizes the content from
- * the screen width, then finds the views, then fills them. Button clicks go to the base dialog and
+ * BlogGuideMessagePopupConfBean. The bean is set with setBlogGuideMessagePopupConfBean, either
+ * before the dialog is first shown or later; a later bean replaces the texts at once, so one dialog
+ * can be reused for several messages. onCreate sizes the content from the screen width, then finds
+ * the views, then fills them. Button clicks go to the base dialog and
  * then to the optional listener together with the bean.
  */
 package com.obdario.common.dialog
@@ -29,12 +30,22 @@
     private var onClickListener: OnClickListener<AfterBean.BlogGuideMessageConf.BlogGuideMessagePopupConfBean?>? = null
     private var okButton: TextView? = null
     /**
-     * Read once in bindData during onCreate; setting it after the dialog is shown does not refresh
-     * the views.
+     * Read by bindData during onCreate and again each time a bean is set after that.
      */
     private var popupConfBean: AfterBean.BlogGuideMessageConf.BlogGuideMessagePopupConfBean? = null
     private var titleText: TextView? = null
     private var descText: TextView? = null
+    /**
+     * Texts the layout gives the views, recorded in initView before bindData overwrites them. They
+     * are put back when a bean has nothing to show in their place.
+     */
+    private var layoutTitle: CharSequence? = null
+    private var layoutDesc: CharSequence? = null
+    private var layoutOkText: CharSequence? = null
+    /**
+     * True once onCreate has found and filled the views.
+     */
+    private var viewsBound = false
 
     init {
         context = contextParam
@@ -45,15 +56,24 @@
     }
 
     private fun bindData() {
-        // With no bean the views keep whatever text the layout gives them.
-        if (this.popupConfBean != null) {
-            titleText?.text = StringUtils.nullToEmpty(popupConfBean!!.title)
-            descText?.text = StringUtils.nullToEmpty(popupConfBean!!.content)
-            // Only the first button entry is used; an empty or null list leaves the button's
-            // layout text.
-            if (popupConfBean!!.button != null && popupConfBean!!.button!!.size > 0 && okButton != null) {
-                okButton!!.text = StringUtils.nullToEmpty(popupConfBean!!.button!![0]?.text)
-            }
+        // Every view is written on every call, so no text of an earlier bean can remain.
+        val bean = popupConfBean
+        if (bean == null) {
+            // With no bean the views show whatever text the layout gives them.
+            titleText?.text = layoutTitle
+            descText?.text = layoutDesc
+            okButton?.text = layoutOkText
+            return
+        }
+        titleText?.text = StringUtils.nullToEmpty(bean.title)
+        descText?.text = StringUtils.nullToEmpty(bean.content)
+        // Only the first button entry is used; an empty or null list gives the button its layout
+        // text.
+        val buttons = bean.button
+        if (buttons != null && buttons.size > 0) {
+            okButton?.text = StringUtils.nullToEmpty(buttons[0]?.text)
+        } else {
+            okButton?.text = layoutOkText
         }
     }
 
@@ -61,14 +81,26 @@
         okButton = contentView.findViewById(R.id.tv_ok)
         descText = contentView.findViewById(R.id.tv_desc)
         titleText = contentView.findViewById(R.id.tv_title)
+        // Must happen before the first bindData, while the views still hold the layout's texts.
+        layoutOkText = okButton?.text
+        layoutDesc = descText?.text
+        layoutTitle = titleText?.text
         if (okButton != null) {
             okButton!!.setOnClickListener(this)
         }
     }
 
 
+    /**
+     * Sets the message to show. Before the dialog is created the bean is only stored; afterwards
+     * the views are refreshed at once, so the call must then be made on the UI thread. A null bean
+     * brings back the layout's texts.
+     */
     fun setBlogGuideMessagePopupConfBean(blogGuideMessagePopupConfBean: AfterBean.BlogGuideMessageConf.BlogGuideMessagePopupConfBean?) {
         this.popupConfBean = blogGuideMessagePopupConfBean
+        if (viewsBound) {
+            bindData()
+        }
     }
 
     fun getDialogWidth(): Int {
@@ -79,7 +111,7 @@
     override fun onClick(view: View) {
         super.onClick(view)
         // super.onClick always runs first; the listener is skipped when no bean or listener is
-        // set.
+        // set. popupConfBean is the bean that was bound last, so it matches the texts on screen.
         if (popupConfBean != null && onClickListener != null) {
             onClickListener!!.onClick(view, popupConfBean)
         }
@@ -92,6 +124,8 @@
         super.setContentView(this.contentView, ViewGroup.LayoutParams(getDialogWidth(), -2))
         initView()
         bindData()
+        // From here on setBlogGuideMessagePopupConfBean refreshes the views itself.
+        viewsBound = true
     }
 
     fun setListener(onClickListener: OnClickListener<AfterBean.BlogGuideMessageConf.BlogGuideMessagePopupConfBean?>?) {
